Pressing Back on the main screen sends the whole app to the background whenever the back helper does not consume the press, whichever tab is open and even when the left drawer is showing. A user who goes from home to Me to discover cannot step back through them. Back should first close an open drawer, then return to the tab the user came from, one tab per press, skipping tabs that can no longer be opened. On the home tab, with the drawer closed, Back should still move the app to the background, and the helper should keep its first chance.

The back handling today has two outcomes. If BackPressHelper.dispatchActivityBackPress(this) returns true, the method returns. Otherwise moveTaskToBack(true) runs, and nothing between the two looks at which tab is open or whether the drawer is showing. The screen switches pages inside one activity, so nothing else remembers the order in which tabs were opened.

Take a user who starts on home, taps Me and then taps discover. Under the present lines the first Back press that the helper declines puts the app in the background. With a history in place, the same presses leave discover as the open page and the history holding Me, then home. The first Back shows Me, the second shows home, and the third moves the task to the background.

The cause is simply that the screen never records where the user has been. setTabSelected gets an id and updates the selected flag on each view in tabIds, but the previous id is not kept. That makes it a good place to record from, because it is where a tab selection is actually carried out. Recording at the top of onClick would be worse: a tap can still be turned down further on, and the comment there already says that early returns and some branches skip the selection.

The simplest alternative is to have Back always go to home and then to the background. It needs no history, but someone who moves from Me to discover would land on home, not on Me, which is only half of what is wanted. Another is the fragment manager's back stack. This screen shows and hides long-lived fragments and commits with state loss allowed, and popping the stack would not touch the selected tab, the icon animation or the drawer lock. A small list of tab ids fits better.

For the list I use an ArrayDeque of view ids, with the most recently left tab first, next to a field holding the tab whose page is on screen. That field starts as R.id.iv_zhibo_l, the default tab. Moving to another tab takes that tab out of the history and pushes the one being left, so no id appears twice and the history cannot grow beyond the number of tabs.

That rule shows when tabs are revisited. Going home, Me, discover and Me again leaves discover and home in the history with Me open. Back then gives discover, then home. If every visit were kept, the same path would take the user from Me to discover, back to Me, and then home, which feels like bouncing. One entry per tab is easier to predict.

Home is the root. When the user taps home, the history is cleared, so the next Back on home leaves the app as it does now. Without that, someone who returned to home on purpose would have to walk back through every earlier tab before getting out. It also means home, once left, is always the oldest entry, so stepping back ends there.

Not every id that reaches setTabSelected stands for a page. The live icon's id is absent from tabIds, and the one-on-one tab, although present, keeps the current page and only unlocks the drawer. If one-on-one entered the history, a later Back could select it while the content stayed on some other page. So I only record ids in tabIds other than rl_one_on_one. Back after tapping either of them works from the page still on screen, and if that page is home, the app goes to the background as it does today.

To go back I call performClick on the earlier tab's view, the same route the event handler describes for its simulated taps. That way the bar position, drawer lock, icon animation, content and selection all follow the ordinary tap path, and I do not need a second copy of it. The catch is that an ordinary tap also records history. I set the page field to the target before clicking, so the recording step finds the id already current and does nothing. That avoids a separate flag that would have to be reset.

A tab that could be opened earlier may no longer be. Me is turned down when the sign type is missing, and discover opens no page in small-game mode. The view may also be absent or hidden. Clicking such a tab would use up the Back press with nothing to show for it, and the page field would then be wrong. So the step back checks these conditions first, drops any entry that fails and tries the next. With Me and home in the history and the sign type missing, Back from discover goes straight to home. I use isShown because it covers hidden parents too, while a bar that has only been shifted by its translation still counts as shown.

The drawer needs handling as well. Event type 3 opens it with drawer.openDrawer(drawerLeftContainer), so it can be open over any page. If Back only knew about tabs, it would change the page underneath an open drawer. I close the drawer first and let that press end there. Both the drawer and its container can be absent from a layout, so both are tested. The container is the same view already given to openDrawer, so asking whether it is open puts no new demand on it.

The order in onBackPressed is therefore helper, drawer, earlier tab, background. The helper stays first because it probably lets the visible page, such as a web page with its own history, handle Back itself. Nothing changes for a press it consumes.

Simulated taps count as visits too. An event that jumps to discover lets the user return with Back to the page they were on, which seems right, since they did not choose to leave it. An event that jumps to home clears the history just as a finger tap does. The history lives only in the activity instance, so a recreated activity starts with home as its page and nothing to step back to. Whether the restored fragments match that is a separate question I leave alone.

A test should pin down the sequences: home, Me, discover and three Backs; the revisit case; a tap on home followed by a single Back reaching the background; one-on-one or the live icon leaving the history untouched; and Me being skipped once the sign type is missing. It should also check that an open drawer takes one press without changing the tab, and that a press consumed by the helper changes neither the drawer nor the history.

@@ -5,7 +5,8 @@
  * finally marks the tapped tab as selected. currentFragment is shared by every transaction: each
  * one hides it first and then records the newly shown fragment. initVars must run before any tap,
  * because it finds the views that the handlers use. It also registers with EventBus, and onDestroy
- * unregisters.
+ * unregisters. Back closes an open drawer first, then steps back through the tabs visited since
+ * home, and only moves the task to the background once home is reached.
  */
 package cn.valratia.main;
 
@@ -48,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends MainBaseActivity implements  View.OnClickListener{
     /**
      * Posts the delayed start of SGameService. onDestroy clears it, so a start that is still
@@ -78,6 +82,18 @@
      * that moment, and reused on every later tap.
      */
     private StringBuffer sb;
+
+    /**
+     * Ids of the tabs that Back can return to, the most recently left one first. Each tab appears
+     * at most once, and the tab that is open now is never in it. It is empty while home is open.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Id of the tab whose page is open now. It can differ from the selected view, because the
+     * live icon and the one-on-one tab change the selection but keep the page.
+     */
+    private int pageTabId = R.id.iv_zhibo_l;
 
 
 
@@ -246,10 +262,16 @@
     @Override
     public void onBackPressed() {
 
-        // The helper gets the first chance to consume back. Otherwise the task moves to the
-        // background instead of finishing, so the activity and its fragments stay alive.
+        // The helper gets the first chance to consume back.
         if (BackPressHelper.dispatchActivityBackPress(this))
             return ;
+
+        // Each press undoes one step only: the open drawer first, then the last change of tab.
+        if (closeOpenDrawer() || showPreviousTab())
+            return ;
+
+        // Nothing is left to step back through. The task moves to the background instead of
+        // finishing, so the activity and its fragments stay alive.
 
         moveTaskToBack(true);
     }
@@ -273,7 +295,8 @@
         }
 
         // This stays true unless a branch handles the tap without selecting a tab. Early returns
-        // also skip the selection at the end.
+        // also skip the selection at the end. A tap that skips it leaves the Back history as it
+        // was.
         boolean performClick = true;
         int viewId = v.getId();
         if (viewId == R.id.iv_zhibo_icon) {
@@ -391,7 +414,9 @@
     public void onShowFragmentEvent(ShowFragmentEvent event) {
         // Event types: 3 opens the left drawer, 12 simulates a home-tab tap, and 13 simulates a
         // discover-tab tap. Routing through performClick runs the full onClick path, including
-        // drawer lock and tab selection. Other types are ignored.
+        // drawer lock and tab selection. Other types are ignored. Simulated taps count for the
+        // Back history like real ones: after type 13 Back returns to the tab that was open
+        // before, and type 12 clears the history.
         switch (event.getType()) {
         case 3:
             if (drawer != null) drawer.openDrawer(drawerLeftContainer);
@@ -482,9 +507,10 @@
 
     /**
      * Selects only the view whose id matches and deselects the rest. Ids with no view in the
-     * current layout are skipped.
+     * current layout are skipped. The change of tab is also recorded, so that Back can undo it.
      */
     private void setTabSelected(int id, boolean checkLiveAuth) {
+        rememberPageTab(id);
         int[] ids = tabIds;
         for (int i : ids) {
             View view = findViewById(i);
@@ -496,6 +522,94 @@
 
     int[] tabIds = {R.id.iv_zhibo_l, R.id.iv_zhibo_me, R.id.rl_anchor_order, R.id.ll_user_order, R.id.rl_disconver,
             R.id.rl_charts_info, R.id.rl_one_on_one};
+
+    /**
+     * Whether selecting this id opens a page of its own in fl_zhibo_content.
+     */
+    private boolean isPageTab(int id) {
+        // The one-on-one tab only unlocks the drawer and keeps the page that is already open.
+        if (id == R.id.rl_one_on_one) {
+            return false;
+        }
+        for (int i : tabIds) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the page of the given tab is now open. Ids without a page, and the tab that is
+     * already open, change nothing.
+     */
+    private void rememberPageTab(int id) {
+        if (id == pageTabId || !isPageTab(id)) {
+            return;
+        }
+        if (id == R.id.iv_zhibo_l) {
+            // Home is the root, so Back on it leaves the app instead of walking older tabs.
+            tabHistory.clear();
+        } else {
+            // Example: home, Me, discover, Me leaves discover and home here, not Me twice.
+            tabHistory.removeFirstOccurrence(id);
+            tabHistory.push(pageTabId);
+        }
+        pageTabId = id;
+    }
+
+    /**
+     * Whether a tap on this tab would open its page right now. The answer can change after the
+     * tab was visited, for example when the sign type goes missing.
+     */
+    private boolean canReturnToTab(int id) {
+        View tab = findViewById(id);
+        if (tab == null || !tab.isShown()) {
+            return false;
+        }
+        if (id == R.id.iv_zhibo_me) {
+            return !LoginManager.getInstance().isSignTypeMissing();
+        }
+        if (id == R.id.rl_disconver) {
+            // In small-game mode the discover tab opens no page.
+            return !SwitchUtil.getInstance().isSmallGame();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the most recently left tab that can still be opened, and drops the ones that
+     * cannot. Returns false when there is no such tab.
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int id = tabHistory.pop();
+            if (!canReturnToTab(id)) {
+                continue;
+            }
+            // Set before the click, so that rememberPageTab does not record the step back as a
+            // new visit.
+            pageTabId = id;
+            findViewById(id).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the left drawer if it is open. Returns false when there was nothing to close.
+     */
+    private boolean closeOpenDrawer() {
+        // Not every layout has the drawer.
+        if (drawer == null || drawerLeftContainer == null) {
+            return false;
+        }
+        if (!drawer.isDrawerOpen(drawerLeftContainer)) {
+            return false;
+        }
+        drawer.closeDrawer(drawerLeftContainer);
+        return true;
+    }
 
     private void showRegisterTipDelayed() {
         // This only clears the charts entry's selected state.
